The use handler for research notes crams everything into one method. It decodes the stack's tag and filters for a solved note, updates the player's saved knowledge, sends a packet per completion and consumes the stack, all in one dense chain. That makes it hard to see when the note is used up and when use fails. Please split it into clearly named steps so the intent reads at a glance. Every outcome and every packet sent must stay exactly as it is.

Right now `m_7203_` does three unrelated things inline. It reads the note out of the stack tag with `ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note()` and keeps it only if `ResearchNote::complete` holds. On a `ServerPlayer` it then runs a `KnowledgeSavedData.update` call with a lambda that asks `ResearchCatalogs.progression()` to `completeEligible` the note's key, sends a `ResearchCompletionPacket` for each completion, and shrinks the stack by one. The decision that matters, "did anything complete?", sits between a three-line expression and a forEach. So the three possible outcomes (nothing to do, refused, consumed) are hard to read off.

I want two private static helpers. The first, placed beside `create`, answers "which solved note does this stack carry?" It returns the same filtered `Optional` as today's inline chain. It sits next to `create` because that is where the tag format is written, so reading and writing sit together. The second takes the server player and the note, performs the knowledge update, sends the packets, and returns whether anything completed. The use method then reads as a short sequence: no solved note means pass, nothing completed means fail, otherwise consume one and report the sided success.

I also considered a smaller step: extracting only the lambda passed to `update`. That would leave the packet sending and the emptiness check tangled in the use method, which is the part that obscures the control flow. Making the helpers public for the browser screen or the table block entity is not warranted either. Those only test `instanceof ResearchNotesItem` and never need the decoded note, so both helpers stay private and `create` keeps its signature.

Ordering has to be kept carefully. Today the emptiness check comes before the forEach, but running forEach over an empty list sends nothing. So the helper can always iterate and then return `!completed.isEmpty()`, and the packets sent stay identical. The stack is still shrunk only after the update has produced at least one completion, and only on the server branch. On the client the method still falls straight through to `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The `Optional` and `List` imports remain in use, and no new imports are needed.

Take an unsolved note. The filter yields empty, so the handler returns `m_19098_(stack)` both before and after the change, and the saved data is never touched. Now take a solved note whose research the player cannot yet take. `completeEligible` presumably returns an empty list, so no packet goes out, the handler returns `m_19100_(stack)` and the stack keeps its count, which matches today. Finally, take a solved note that completes its research plus one follow-on. Two packets are sent in list order, the stack drops by one, and the success result is returned, again unchanged.

A test should pin down those three server-side outcomes. For each it should check the returned result, the stack count afterwards and the number of completion packets. The existing integration tests already build notes with `ResearchNotesItem.create` and an incomplete `ResearchNote`, so the unsolved case is easy to reuse. A solved variant would cover the consuming path.

@@ -33,6 +33,11 @@
         return stack;
     }
 
+    /** The solved note the stack carries, if any; an unsolved or unreadable note gives nothing. */
+    private static Optional<ResearchNote> solvedNote(ItemStack stack) {
+        return ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note().filter(ResearchNote::complete);
+    }
+
     /**
      * Using a solved note (a discovery) completes its research as a bought one is completed, and
      * uses the note up; an unsolved note, or research not yet open to the player, does nothing.
@@ -40,17 +45,24 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        Optional<ResearchNote> note = ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note()
-                .filter(ResearchNote::complete);
+        Optional<ResearchNote> note = solvedNote(stack);
         if (note.isEmpty()) return InteractionResultHolder.m_19098_(stack);
         if (player instanceof ServerPlayer server) {
-            List<ResearchProgression.Completion> completed = KnowledgeSavedData.get(server.m_20194_()).update(
-                    server.m_20148_(), server.m_217043_()::m_188503_, knowledge -> ResearchCatalogs.progression()
-                            .completeEligible(knowledge, note.get().key(), TCConfig.SERVER.disableWarp.get()));
-            if (completed.isEmpty()) return InteractionResultHolder.m_19100_(stack);
-            completed.forEach(completion -> TCNetwork.send(server, ResearchCompletionPacket.from(completion)));
+            if (!completeResearch(server, note.get())) return InteractionResultHolder.m_19100_(stack);
             stack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Completes the note's research for the player if it is open to them, and tells the player of
+     * each completion. Returns whether anything was completed.
+     */
+    private static boolean completeResearch(ServerPlayer server, ResearchNote note) {
+        List<ResearchProgression.Completion> completed = KnowledgeSavedData.get(server.m_20194_()).update(
+                server.m_20148_(), server.m_217043_()::m_188503_, knowledge -> ResearchCatalogs.progression()
+                        .completeEligible(knowledge, note.key(), TCConfig.SERVER.disableWarp.get()));
+        completed.forEach(completion -> TCNetwork.send(server, ResearchCompletionPacket.from(completion)));
+        return !completed.isEmpty();
+    }
 }
